The class that reads and writes a bill of resources spells out its XML handling twice in each direction. A bill read by itself goes through one copy, and a bill inside a production order goes through another. Any change to the optional header or the operation list has to be made in both, and missing one makes the same bill behave differently depending on where it sits. The binding index is also repeated by hand. Each rule should be stated once. Existing entry points, the XML and the context stack handling must stay the same.

The class maps two things, an optional header element and a list of operations, and does so in both directions. On the read side, JiBX_Merged_unmarshal_1_0 holds the plain body and JiBX_Merged_unmarshal_1_1 is meant to bracket it with a push and a pop. JiBX_Merged_unmarshal_1_2 does the same job, but carries the whole body again between its own push and pop. Its comment says as much: it performs the same steps with the body written inline.

The write side has the same shape. JiBX_Merged_marshal_1_1 writes the header when it is set and then the operations, and JiBX_Merged_marshal_1_3 repeats those statements between pushObject and popObject. Its comment calls it the inline equivalent of JiBX_Merged_marshal_1_2. So there are two statements of the read rule and two of the write rule, and nothing but care keeps each pair in step.

This matters because both copies are live. JiBX_MergedBillOfResources_access calls JiBX_Merged_unmarshal_1_1 and JiBX_Merged_marshal_1_2, while ProductionOrderDetail calls JiBX_Merged_unmarshal_1_2 and JiBX_Merged_marshal_1_3. If someone adjusts how an absent header is treated in one body only, a bill on its own and a bill nested in an order start to disagree, and a test of one route says nothing about the other.

The number 957 has a milder form of the same trouble. It stands as a literal in unmarshal, in marshal and in JiBX_getIndex, and a comment warns that they must stay equal. If only one of them moved to another value, the class would report one index and look up its handler under a different one, and the compiler would accept it. One private constant, BINDING_INDEX, turns that warning into something the code guarantees.

For the duplicated bodies, the simplest cure is the one the comments already point to: let JiBX_Merged_unmarshal_1_2 return the result of JiBX_Merged_unmarshal_1_1, and let JiBX_Merged_marshal_1_3 call JiBX_Merged_marshal_1_2. I prefer this to removing the second pair of methods, since ProductionOrderDetail depends on them by name. Keeping them as thin entry points costs one statement each and leaves every caller untouched.

I also considered having JiBX_Merged_unmarshal_1_2 push, call the plain body and pop by itself. That would remove most of the duplication but would still leave two places that pair pushTrackedObject with popObject. Since the bracketed form already exists, delegating to it is tighter. The same holds for writing, where pushObject and popObject belong together in JiBX_Merged_marshal_1_2 alone.

Once there is a single body per direction, I want its two halves to be separate too. The header and the operation list have nothing in common beyond their order, yet today they share one method with both locals declared at the top. With readHeader and readOperations behind JiBX_Merged_unmarshal_1_0, and writeHeader and writeOperations behind JiBX_Merged_marshal_1_1, the plain bodies state only the order, and each read rule sits beside a matching write rule. All four are private, so the class offers nothing new to callers.

Take a nested bill whose element holds a header and two operations, read into a fresh object through JiBX_Merged_unmarshal_1_2. Under the present lines the object is pushed, header starts as null, the element matches, a new header instance is created and filled, the end tag is passed, the adapter gets the list from getOperations, and the object is popped. Under the new lines the same calls happen in the same order; they are merely reached through JiBX_Merged_unmarshal_1_1 and the plain body. The return value is still this.

Now take a reused object that already has a header, and a document with no header element. Today the else branch in either copy sets billOfResourcesHeader to null, so no stale header survives. After the change there is one else branch, inside readHeader, and it does the same for both routes. When the element is present instead, the existing header object is still picked up from the field first and refilled, so that part of the behaviour is unchanged as well.

On writing, a bill with a null header and no operations currently emits no header tag through either route and passes the list from getOperations to JiBX_Merged_marshal_1_313. writeHeader keeps that null test, only reading the field into a local first so that the test and the use refer to the same reference. With a header set, the call to startTagNamespaces still gets 3, the element name, the indexes 3 and 2, and the prefixes "" and "xsi", so the start tag is opened with the same arguments.

The null check after getOperations on the read side looks redundant, as the comment there says the getter allocates a missing list. I keep it all the same. Taking it out would be a separate decision about what an overriding getter may return, and this work is meant to move rules into one place without altering any of them. For the same reason the adapter's return value still replaces the operations field.

Failure handling also needs to stay as it is. In the present inline copies, an exception thrown while reading or writing the children leaves the method before popObject runs, because there is no finally block. The methods that take over behave alike: a JiBXException from the plain body passes straight through and the pop is skipped. Adding cleanup might be worthwhile some day, but it would change what a context looks like after an error, so I leave it out of this.

In marshal, the handler lookup also passes the full class name as a string literal. Since I am touching that call for the index, I take the name from BillOfResources.class.getName(), which yields the same text for this top-level class. I use the class literal and not getClass(), because a subclass instance must still ask for the handler under this class's name, as it does today. The comments have to follow: the overview, the note on JiBX_getIndex and the two notes about inline bodies would otherwise describe code that no longer exists.

A test should compare the two routes directly. Reading the same content through JiBX_Merged_unmarshal_1_1 and JiBX_Merged_unmarshal_1_2 should give equal header presence and the same number of operations, once with a header and once into a reused object without one. Writing the same bill through JiBX_Merged_marshal_1_2 and JiBX_Merged_marshal_1_3 should give identical text, and the context's stack depth should be the same before and after each call. A last check pins JiBX_getIndex at 957, since the binding probably relies on that number elsewhere.

@@ -2,9 +2,11 @@
  * Holds a bill of resources as an optional header plus a list of operations, and maps it to and
  * from XML through JiBX. Reading takes an optional BillOfResourcesHeader element and passes its
  * content to BillOfResourcesHeader, then hands the operation list to JiBX_MungeAdapter to read the
- * operation elements. Writing emits the same two parts in the same order. The _1_1 and _1_2
- * variants wrap the plain body in a push and pop of the context's object stack. The index-based
- * marshal and unmarshal route through whatever handler the binding registers under index 957.
+ * operation elements. Writing emits the same two parts in the same order. Each part has one read
+ * method and one write method. JiBX_Merged_unmarshal_1_1 and JiBX_Merged_marshal_1_2 wrap the
+ * plain body in a push and pop of the context's object stack; JiBX_Merged_unmarshal_1_2 and
+ * JiBX_Merged_marshal_1_3 are further entry points to them. The index-based marshal and unmarshal
+ * route through whatever handler the binding registers under index 957.
  */
 package com.branerix.oagis.manuf;
 
@@ -29,6 +31,12 @@
 	private static final long serialVersionUID = 1;
 	
 	/**
+	 * Index of this class in the binding; marshal, unmarshal and JiBX_getIndex all take it from
+	 * here.
+	 */
+	private static final int BINDING_INDEX = 957;
+	
+	/**
 	 * Null when the header element was absent on read; marshalling then leaves that element out.
 	 */
 	private BillOfResourcesHeader billOfResourcesHeader;
@@ -127,12 +135,19 @@
 	
 	public final BillOfResources JiBX_Merged_unmarshal_1_0(final UnmarshallingContext ctx)
 	    throws JiBXException {
-		BillOfResourcesHeader header = null;
-		List operationList = null;
+		this.readHeader(ctx);
+		this.readOperations(ctx);
+		return this;
+	}
+	
+	/**
+	 * Reads the optional header element into the header field.
+	 */
+	private void readHeader(final UnmarshallingContext ctx) throws JiBXException {
 		// An existing header object is refilled in place rather than replaced, because
 		// JiBX_Merged_unmarshal_3_0 returns the same instance, so other references to it see the
 		// new values.
-		header = this.billOfResourcesHeader;
+		BillOfResourcesHeader header = this.billOfResourcesHeader;
 		if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "BillOfResourcesHeader")) {
 			ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "BillOfResourcesHeader");
 			if (header == null) {
@@ -145,16 +160,21 @@
 			// keeps no stale header.
 			this.billOfResourcesHeader = (BillOfResourcesHeader) null;
 		}
+	}
+	
+	/**
+	 * Reads the operation elements into the operation list.
+	 */
+	private void readOperations(final UnmarshallingContext ctx) throws JiBXException {
 		// The getter allocates the list when it is missing, so the adapter receives the existing
 		// list or a fresh empty one.
-		operationList = this.getOperations();
+		List operationList = this.getOperations();
 		if (operationList == null) {
 			operationList = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
 		}
 		// The adapter's return value replaces the field, so the stored list is whatever the
 		// adapter hands back.
 		this.operations = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_293(operationList, ctx);
-		return this;
 	}
 	
 	/**
@@ -174,21 +194,33 @@
 	 * lets it drive the read.
 	 */
 	public void unmarshal(final IUnmarshallingContext ctx) throws JiBXException {
-		((ctx).getUnmarshaller(957)).unmarshal(this,ctx);
+		((ctx).getUnmarshaller(BINDING_INDEX)).unmarshal(this,ctx);
 	}
 	
 	public final void JiBX_Merged_marshal_1_1(final MarshallingContext ctx) throws JiBXException {
-		List operationList = null;
-		// The header element is written only when set, which mirrors the optional read.
-		if (this.billOfResourcesHeader != null) {
-			BillOfResourcesHeader header = this.billOfResourcesHeader;
+		this.writeHeader(ctx);
+		this.writeOperations(ctx);
+	}
+	
+	/**
+	 * Writes the header element only when the header is set, which mirrors the optional read.
+	 */
+	private void writeHeader(final MarshallingContext ctx) throws JiBXException {
+		BillOfResourcesHeader header = this.billOfResourcesHeader;
+		if (header != null) {
 			(ctx).startTagNamespaces(3, "BillOfResourcesHeader", new int[] {3,2}, new String[] {"","xsi"}).closeStartContent();
 			(header).JiBX_Merged_marshal_3_0(ctx);
 			(ctx).endTag(3, "BillOfResourcesHeader");
 		}
+	}
+	
+	/**
+	 * Writes the operation elements through the adapter.
+	 */
+	private void writeOperations(final MarshallingContext ctx) throws JiBXException {
 		// Goes through the getter, so a null list is replaced with an empty one before the adapter
 		// writes the operations.
-		operationList = (List)this.getOperations();
+		List operationList = (List)this.getOperations();
 		JiBX_MungeAdapter.JiBX_Merged_marshal_1_313(operationList, ctx);
 	}
 	
@@ -199,61 +231,30 @@
 	}
 	
 	public void marshal(final IMarshallingContext ctx) throws JiBXException {
-		((ctx).getMarshaller(957, "com.branerix.oagis.manuf.BillOfResources")).marshal(this,ctx);
-	}
-	
-	/**
-	 * Must stay equal to the index used in marshal and unmarshal, because both look up their
-	 * handler by it.
+		((ctx).getMarshaller(BINDING_INDEX, BillOfResources.class.getName())).marshal(this,ctx);
+	}
+	
+	/**
+	 * Returns the index by which marshal and unmarshal look up their handler.
 	 */
 	public int JiBX_getIndex() {
-		return 957;
-	}
-	
-	/**
-	 * Performs the same steps as JiBX_Merged_unmarshal_1_1, with the body written inline between
+		return BINDING_INDEX;
+	}
+	
+	/**
+	 * Second entry point for the tracked read; JiBX_Merged_unmarshal_1_1 does the work, including
 	 * the push and the pop.
 	 */
 	public final BillOfResources JiBX_Merged_unmarshal_1_2(final UnmarshallingContext ctx)
 	    throws JiBXException {
-		BillOfResourcesHeader header = null;
-		List operationList = null;
-		(ctx).pushTrackedObject(this);
-		header = this.billOfResourcesHeader;
-		if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "BillOfResourcesHeader")) {
-			ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "BillOfResourcesHeader");
-			if (header == null) {
-				header = BillOfResourcesHeader.JiBX_Merged_newinstance_3_0(ctx);
-			}
-			this.billOfResourcesHeader = header.JiBX_Merged_unmarshal_3_0(ctx);
-			ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "BillOfResourcesHeader");
-		} else {
-			this.billOfResourcesHeader = (BillOfResourcesHeader) null;
-		}
-		operationList = this.getOperations();
-		if (operationList == null) {
-			operationList = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
-		}
-		this.operations = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_293(operationList, ctx);
-		(ctx).popObject();
-		return this;
-	}
-	
-	/**
-	 * Inline equivalent of JiBX_Merged_marshal_1_2: push, write the header and the operations,
-	 * then pop.
+		return this.JiBX_Merged_unmarshal_1_1(ctx);
+	}
+	
+	/**
+	 * Second entry point for the tracked write; JiBX_Merged_marshal_1_2 does the work, including
+	 * the push and the pop.
 	 */
 	public final void JiBX_Merged_marshal_1_3(final MarshallingContext ctx) throws JiBXException {
-		List operationList = null;
-		(ctx).pushObject(this);
-		if (this.billOfResourcesHeader != null) {
-			BillOfResourcesHeader header = this.billOfResourcesHeader;
-			(ctx).startTagNamespaces(3, "BillOfResourcesHeader", new int[] {3,2}, new String[] {"","xsi"}).closeStartContent();
-			(header).JiBX_Merged_marshal_3_0(ctx);
-			(ctx).endTag(3, "BillOfResourcesHeader");
-		}
-		operationList = (List)this.getOperations();
-		JiBX_MungeAdapter.JiBX_Merged_marshal_1_313(operationList, ctx);
-		(ctx).popObject();
+		this.JiBX_Merged_marshal_1_2(ctx);
 	}
 }
